The other-user profile screen gives almost no trace of what it is doing. If a lookup fails, only a toast appears, and the status code and cause are lost. If a caller passes a source tag other than the two known ones, the request goes out with no user id and nothing says so. A debug line with a meaningless tag is left in the success path. Nothing records when profile fields are not handed to the picture fragment, or when the gender or avatar falls back to defaults. Each of these outcomes should leave a readable log entry under a consistent tag, so that a blank or wrong profile can be traced from logcat.

At present setUserInfo reads "userId" and "from" from the intent. It puts the id under matching_user_id when from is "index" and under im_accounts when from is "chat". Any other value falls through silently, so the request still goes to the server with no key. The server can only answer with an error or with someone else's data, and the app leaves no hint of why.

The callback has the same gaps. onError shows "获取用户信息失败" as a toast and drops the Response, so the HTTP code and any exception are lost. In onSuccess the only log is Log.e("aaa","sex2:"+user.user_sex). It uses error level for ordinary data under a tag nobody would filter for. It also runs only inside the presenter-not-null branch, so the most interesting case, a presenter that does not exist yet, is the one case that logs nothing. Elsewhere onSuccess quietly takes fallback paths. An unknown user_sex hides both gender images, and an empty head_url keeps the layout's image. From logcat these look the same as a working screen.

I want one tag for the class, a private static final TAG string, and every message in the flow goes through it. This beats spreading ad-hoc tags like "aaa", because one filter then shows the whole lifecycle of a lookup. I choose levels to match meaning. Routine request and response details go at debug. Fallbacks that point to odd input or ordering go at warn: the unknown source tag, the missing presenter and the unrecognised gender. A failed request goes at error.

In setUserInfo I add an else branch to the from check that warns. The message names the bad from value and the userId that was not sent. After the branch a debug line records the from and userId being requested. I deliberately do not change what is sent. An unknown from still sends no id, as the startActivity comment says, because the task is to make the case visible, not to change protocol behaviour. I also leave the existing from.equals calls as they are, including their behaviour when from is null.

In onSuccess I log user_id, user_number and user_sex right after data is read. This replaces the old "sex2" line, because the sex value now shows up whether or not the presenter exists. The presenter check gets an else that warns that the fragment's presenter is not ready and the profile fields were not passed. Further down, the gender else branch warns with the raw user_sex value, and the head_url check gets an else that notes the layout image is kept. None of these touch the views, the preferences write or the order of the existing calls.

In onError I log at error level with response.code() and the from and userId extras. response.getException() goes in as the throwable, so the stack trace appears. Log.e accepts a null throwable, so a response without an exception is still safe. The toast stays exactly as it is.

Two examples show the difference. Take from="index" and userId="123". Today this sends matching_user_id=123 and logs nothing until onSuccess, and then only "sex2:1", and only if the presenter exists. Under the new lines it logs "setUserInfo: requesting user info, from=index, userId=123", then the onSuccess line with user_id, user_number and user_sex. If the pager has not yet created the fragment, it also logs the not-ready warning. Now take from="profile" and userId="123". Today this sends an empty params set without a trace. Under the new lines a warning reads "setUserInfo: unknown from=profile, userId=123 is not sent" before the request goes out. If the server then fails with a 500, the error line carries code=500 and the same extras.

Nothing outside this class needs to change. The generated binding only touches the bound views and onViewClicked, which stay as they are. One thing to check is that Response in the OkGo version in use exposes code() and getException(), which I expect. A test should pin down three things. An unknown from still produces params without matching_user_id or im_accounts. onError still shows the toast. The success path still writes ItemUserId and sets the adapter in the same order, whatever the logging does.

@@ -47,6 +47,9 @@
  * supplies the presenter instance.
  */
 public class OthersActivity extends BaseActivity<UserView, OtherPresenter> {
+
+    /** Every log line of the profile lookup uses this tag so the whole flow can be filtered. */
+    private static final String TAG = "OthersActivity";
 
     @BindView(R.id.user_back)
     ImageView mUserBack;
@@ -147,7 +150,11 @@
             params.put("matching_user_id",userId);
         } else if (from.equals("chat")) {
             params.put("im_accounts",userId);
+        } else {
+            // No lookup key is sent in this case, so the server cannot tell which user is meant.
+            Log.w(TAG, "setUserInfo: unknown from=" + from + ", userId=" + userId + " is not sent");
         }
+        Log.d(TAG, "setUserInfo: requesting user info, from=" + from + ", userId=" + userId);
 
 
         // The request is asynchronous, and exactly one of the two callback methods below handles
@@ -157,6 +164,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<MatchBean>> response) {
                 MatchBean user=response.body().data;
+                Log.d(TAG, "onSuccess: user_id=" + user.user_id + ", user_number=" + user.user_number
+                        + ", user_sex=" + user.user_sex);
                 // commit writes synchronously, so the id can be read from the same preferences as
                 // soon as this line returns.
                 editor.putString("ItemUserId",user.user_id).commit();
@@ -168,8 +177,9 @@
                 mUserPicFragment.getPresenter().setHeadUrl(user.head_url);
                 mUserPicFragment.getPresenter().setUserAge(user.user_age);
                 mUserPicFragment.getPresenter().setUserName(user.user_name);
-                Log.e("aaa","sex2:"+user.user_sex);
                 mUserPicFragment.getPresenter().setUserSex(user.user_sex);
+                } else {
+                    Log.w(TAG, "onSuccess: picture fragment presenter not ready, profile fields not passed");
                 }
                 // Empty fields fall back to fixed text. For example, an empty user_age shows
                 // "18岁", while an age of "25" shows "25岁".
@@ -195,6 +205,7 @@
                     mUserGender.setImageResource(R.mipmap.ic_gender_woman);
                     genderEmpty.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "onSuccess: unrecognised user_sex=" + user.user_sex + ", showing empty gender");
                     genderEmpty.setVisibility(View.VISIBLE);
                     mUserGender.setVisibility(View.GONE);
                     mUserGenderBg.setVisibility(View.GONE);
@@ -207,12 +218,18 @@
                             .error(R.mipmap.icon_user_def)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(mUserHead);
+                } else {
+                    Log.d(TAG, "onSuccess: no head_url, keeping the layout's head image");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<MatchBean>> response) {
                 // The request is not retried; the header keeps whatever the layout shows.
+                // The status code and the exception are the only record of why the lookup failed.
+                Log.e(TAG, "onError: user info request failed, code=" + response.code()
+                        + ", from=" + getIntent().getStringExtra("from")
+                        + ", userId=" + getIntent().getStringExtra("userId"), response.getException());
                 Toast.makeText(OthersActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
         });
